When an app is not installed, launching it downloads the installer and opens the system installer once. If the user dismisses that screen, launching the app again downloads the whole package from scratch, although the finished file may still be on the device. Launching again should go straight to the system installer when the package already downloaded on this screen is still there, is readable, and is the app and version now being offered. The view should still be told that the download is finished. In every other case the download should start as it does today.

The launch path for a package that is not installed has only two outcomes today: a toast when storage is unusable, or a new download with the presenter as listener. When that download ends, onLoaded sets the status to STATUS_COMPLETE, posts message 65538 and opens the file with the APK MIME type. The File it receives is a parameter and nothing more, so once the method returns the presenter has no hold on it. A user who backs out of the system installer therefore has nothing to return to, and the next launch goes through the download branch again.

The status already says whether the last download finished, so the missing piece is the file itself. I keep it in a field, and before the storage check the launch path asks whether that file can be offered again. The order matters: an installed package has already returned through the token load, so this question only arises for one that is missing, and a hit needs no storage check because the file has just been found.

Remembering the file alone is not enough, because setAppInfo can hand the presenter a different app, or the same app with a newer version. I could store the link next to the file and compare it, but a link can stay the same while the package behind it is replaced. Asking PackageManager to read the archive is stronger: getPackageArchiveInfo gives the package name and versionName the file really carries, and I compare both with appInfo. It also returns null for a file it cannot parse. Without that check a truncated package would be offered on every launch for as long as the presenter lives, and the user could not fetch a good copy in that time.

Take an appInfo with package_name "com.example.game" and version "1.3", whose installer has been downloaded and then dismissed. Under the present lines the second launch falls through to the storage check and, with storage available, starts another download. Under the new lines the status is STATUS_COMPLETE, the file exists, the archive reports the same name and "1.3", and the installer opens at once. If the server now offers "1.4", the archive still reports "1.3", the comparison fails and the download starts as before.

The view also needs care. Today a repeated launch ends with message 65538 once the new download completes, and a view that changes its appearance on tap probably relies on that to settle. So I move the message and the installer intent together into one helper, used both by onLoaded and by the repeated launch. The message code, the intent flags, the data type and the false returned from onLoaded all stay the same.

The download callbacks probably arrive on a worker thread, since onLoaded goes through a handler to reach the view, while launches come from the screen. I therefore write the file first and the status second, and make the status volatile, so that a launch which sees STATUS_COMPLETE also sees the file that belongs to it. A later download sets the status to STATUS_DOWNLOADING, and while that lasts the old file is not offered. That is the cautious choice, as the download manager may be writing to the same path.

Some cases deliberately fall back to a download. A deleted file or a removed card fails isFile. A server version that differs from the archive's versionName, even only in spelling, fails the comparison; that costs a download but never offers the wrong package. The memory lasts as long as the presenter, so a new screen starts fresh. It still has to be checked whether DownloadManager3 reuses finished files by itself; if it does, the new path merely skips a step.

A test should pin down that a second launch after onLoaded with a matching archive opens the installer, posts the finished state and requests no download. It should also show that a missing file, an unparsable file, another package name and another version each still lead to the download, and that a launch during a running download does not offer the earlier file.

@@ -1,8 +1,9 @@
 /*
  * Launches the external app described by an AppInfo. A link that does not start with "http" is
  * only shown in a dialog. App flag "2" opens the link with ACTION_VIEW. App flag "1" either starts
- * the installed package with a token from the server or downloads the installer through
- * DownloadManager3. Download callbacks post messages to a handler, which updates the view, and the
+ * the installed package with a token from the server, reopens an installer this presenter has
+ * already downloaded, or downloads one through DownloadManager3. Download callbacks post messages
+ * to a handler, which updates the view, and the
  * finished file is handed to the package installer. For an installed package, AppTokenLoader
  * fetches a token, onTokenResult routes on its status code, and launchWithToken builds a
  * custom-scheme URL for the target app; setAppInfo must run before launchApp, since appInfo is
@@ -53,7 +54,12 @@
     /**
      * Download lifecycle state: onStart3 sets it to DOWNLOADING and onLoaded sets it to COMPLETE.
      */
-    private DownloadStatus status = DownloadStatus.STATUS_IDLE;
+    private volatile DownloadStatus status = DownloadStatus.STATUS_IDLE;
+    /**
+     * The installer delivered by the last finished download. It is written before status becomes
+     * COMPLETE, so it is only read once status has that value.
+     */
+    private File downloadedFile;
     private AppInfo appInfo;
     /**
      * Set by setLocation, or filled with fixed fallback coordinates in launchApp before a token
@@ -142,6 +148,12 @@
                     initLoader(R.id.id_query_token, bundle, new AppTokenLoader(getContext(), this));
                     return;
                 }
+                // The user may have dismissed the system installer after the download, so a
+                // matching file is offered again instead of being fetched a second time.
+                if (hasDownloadedInstaller()) {
+                    openInstaller(downloadedFile);
+                    return;
+                }
                 // Without usable storage the user only gets a toast; otherwise the download starts
                 // with this presenter as the DownloadListener3.
                 if (!FileUtils.hasStorage(true)) {
@@ -183,18 +195,40 @@
     public boolean onLoaded(String url, File result) {
         // Marks the download complete, posts code 65538 so the view shows the finished state, then
         // opens the downloaded file with the APK MIME type so the system installer handles it.
+        downloadedFile = result;
         status = DownloadStatus.STATUS_COMPLETE;
         LogUtil.i(TAG, "complete : ", url);
 
+        openInstaller(result);
+        return false;
+    }
+
+    /**
+     * Tells the view that the download is finished and hands the file to the system installer.
+     */
+    private void openInstaller(File file) {
         handler.sendMessage(handler.obtainMessage(65538, 0, 0));
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is added before the intent is launched from the presenter's context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
-
-        CampusActivityManager.launchIntent(getContext(),intent);
-        return false;
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+
+        CampusActivityManager.launchIntent(getContext(), intent);
+    }
+
+    /**
+     * Returns true when the last download finished and its file still exists, can be parsed as a
+     * package, and carries the package name and versionName of the current appInfo.
+     */
+    private boolean hasDownloadedInstaller() {
+        if (status != DownloadStatus.STATUS_COMPLETE || !downloadedFile.isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = getContext().getPackageManager().getPackageArchiveInfo(downloadedFile.getPath(), 0);
+        return archiveInfo != null
+                && TextUtils.equals(archiveInfo.packageName, appInfo.package_name)
+                && TextUtils.equals(archiveInfo.versionName, appInfo.version);
     }
 
     @Override
